Callers of the preview byte budget cannot tell what it did. Once it is spent, stack tokens quietly turn back into plain item IDs, and nothing reports how many previews were cut down or how much allowance is left. Crate screens and ceremonies should be able to read both values, for example to note that some previews are simplified or to size the budget better.

Budget keeps one private counter, remaining. It starts at the constructor argument, clamped at zero, and accept lowers it by the UTF-8 size of every stack token that fits. A token that does not fit goes through ItemPreviewToken.fallback and comes back as its bare item ID, and the budget is not touched. From outside, a degraded token cannot be told apart from an ordinary plain ID. The program creates these budgets with several allowances (64, 80, 128 and 256 KiB) in the crate service and ceremony code. None of that code can find out whether a given allowance was too small, short of re-parsing every value it gets back and comparing it with what it passed in.

The budget already knows both facts, because the refusal happens in one place. I only need to remember it there. One more counter, degraded, goes up in the branch where bytes > remaining. Two read-only accessors expose the data: remainingBytes() returns the current remaining, and degradedCount() returns the refusal count. I considered having accept return a richer result, or taking a callback. That would break the String return that every caller relies on, and it is heavier than a pair of getters. Accessors leave accept's contract exactly as it is, so every present caller compiles and gets the same strings. I avoid a method simply named remaining so it is not mixed up with the field of the same name.

The count means only stack tokens that were turned into their item ID because of the budget. Plain IDs, including null, pass through untouched and are not counted, because nothing was degraded. Tokens that encode already shortened to an ID never reach the budget as stack tokens either. A refused token still spends nothing, so remainingBytes() stays the same across a refusal, and a later smaller token can still fit and lower it. A negative constructor argument gives remainingBytes() of 0, and every stack token is counted as degraded, even the bare prefix, since it has a positive byte size.

Some examples. With Budget(100), a 120-byte token comes back as its item ID. After that, degradedCount() is 1 and remainingBytes() is 100. A following 60-byte token is returned unchanged, leaving remainingBytes() at 40 and degradedCount() still 1. A plain "minecraft:stone" leaves both values unchanged. Today the same sequence gives the same strings, but neither number can be read.

The refusing if now holds two statements, so it needs a braced block on its own lines in the file's style. The class comment and the comment inside accept stay accurate: refusals still fall back and consume nothing. A test should pin down four things. A refused token raises the count without lowering remainingBytes. An accepted token lowers remainingBytes by its full UTF-8 size and not just the JSON's. Plain IDs change neither value. A negative budget reports zero bytes left and counts each stack token it rejects.

@@ -66,6 +66,7 @@
     public static final class Budget
     {
         private int remaining;
+        private int degraded;
 
         public Budget(int bytes)
         {
@@ -82,9 +83,29 @@
             // still fit.
             int bytes = token.getBytes(StandardCharsets.UTF_8).length;
             if (bytes > remaining)
+            {
+                degraded++;
                 return ItemPreviewToken.fallback(token);
+            }
             remaining -= bytes;
             return token;
         }
+
+        /**
+         * Returns the bytes still available for stack tokens. Never negative.
+         */
+        public int remainingBytes()
+        {
+            return remaining;
+        }
+
+        /**
+         * Returns how many stack tokens this budget has replaced by their item ID so far.
+         * Plain item IDs passed to accept are not counted.
+         */
+        public int degradedCount()
+        {
+            return degraded;
+        }
     }
 }
